Item types that share a row in the PMI grid get their width from a plain division of the span count, which only works for some counts. With 12 columns, a 0300 item covers 2, so six land on a row meant for five. With 4 columns it covers none and gets no width.

A row should never hold more items of one type than intended, every item should cover at least one column, and items should fill the row as far as equal widths allow. Span counts that already give the intended number per row must keep their present widths.

The shared-row types in getSpanSize each divide the span count by the number of items a row should hold: 5 for 0300, 3 for 0500, 1200 and 1300, and 2 for 0600 and 0700. That is exact for 30 columns, where the results are 6, 10 and 15. The division rounds down, though, and nothing checks what the rounded width does to the row.

Rounding down has two bad outcomes. If the span count is smaller than the divisor, the result is 0, and an item covering no columns has no width to draw in. If the rounded width is too narrow, more items fit than the layout intends. The comment above the switch says only that spare columns are left at the row end, which misses both cases and is wrong for 12 columns, where six items of 2 columns leave nothing spare.

Take 0300 at 12 columns. Today 12 / 5 gives 2, and 12 / 2 is six items per row, one more than the five wanted. With the new calculation the width starts at 2, six exceeds five, so it grows to 3; four items fit, and 12 / 4 confirms 3 columns each with the row full. At 4 columns, today's result is 0. The new lines start from 1, four items fit, which is within five, and each gets 1 column.

Always rounding up looks simpler, and it does cure both faults, but it damages counts that work now. With 20 columns and three items per row, the present width is 6: three items fit with two columns spare. Rounding up gives 7, and only two fit. So I keep the rounded-down width as the starting point and widen it only when the row would otherwise be overfull. One extra column is always enough, because one more than the rounded-down quotient is larger than the exact quotient, so no more than the intended number can fit.

Once I know how many items fit, I divide the span count by that number instead of returning the trial width. This matters for a case like 8 columns and three per row: the trial width becomes 3, two items fit, and two columns would sit unused. Dividing 8 by 2 gives 4 each and a full row. Where the intended number already fits, this last division is the same one the code does today, so 30 columns still give 6, 10 and 15, and 20 columns with three per row still give 6.

Some gaps cannot be avoided. Five columns with three per row end up as two items of 2 columns and one column spare, since getSpanSize receives the item type and the layout manager but not the item's position, so every item of a type must have the same width. I considered accepting only row sizes that divide the span count evenly, but at 7 columns that would turn a five-item row into a single full-width item, which is a worse trade than a one-column gap. The comments should state this limit honestly.

The calculation belongs in one private helper taking the intended number per row, because all three branches have the same fault and should not each carry their own correction. The signature of getSpanSize stays as it is, and so does the full-width result in the default branch. ZalsaNixHomeFragment creates the adapter with the no-argument constructor, so nothing changes in how it is built. The span count that screen uses still has to be checked; if it is a multiple of 30, its layout does not move at all.

A test should pin down widths for each shared type at 30 columns, then the awkward counts: 0300 at 4 and 12 giving 1 and 3, 0500 at 8 and 20 giving 4 and 6, and 0600 at 3 giving 3. A loop over span counts from 1 upwards could also assert that every width is at least 1, never exceeds the span count, and never lets more than the intended number onto a row.

@@ -3,7 +3,8 @@
  * holder that draws it. The constructor registers the adapter as its own span-size provider, so
  * grid layout calls go through getSpanSize, while createItemViewHolder builds the matching holder
  * and hands it the adapter. Both switches list the same thirteen layout ids, so a new item type
- * needs a case in each.
+ * needs a case in each. Types that share a row name the number of items the row should hold, and
+ * spanForRowOf turns that number into columns for whatever span count the grid has.
  */
 package app.pmi.grid;
 
@@ -44,8 +45,8 @@
         // Returns how many grid columns one item of the type covers. With a span count of 30, a
         // 0300 item takes 6 (five per row), 0500, 1200 and 1300 take 10 (three per row), 0600 and
         // 0700 take 15 (two per row), and the full-width types and any unlisted type take all 30.
-        // Integer division leaves spare columns at the row end when the span count is not a
-        // multiple of the divisor.
+        // With a span count that does not divide evenly, a row may hold fewer items than that,
+        // but never more, and an item always covers at least one column.
         switch (type) {
             case R.layout.item_pmi_0100:
             case R.layout.item_pmi_0200:
@@ -56,17 +57,33 @@
             case R.layout.item_pmi_1100:
                 return manager.getSpanCount();
             case R.layout.item_pmi_0300:
-                return manager.getSpanCount() / 5;
+                return spanForRowOf(5, manager);
             case R.layout.item_pmi_0500:
             case R.layout.item_pmi_1200:
             case R.layout.item_pmi_1300:
-                return manager.getSpanCount() / 3;
+                return spanForRowOf(3, manager);
             case R.layout.item_pmi_0600:
             case R.layout.item_pmi_0700:
-                return manager.getSpanCount() / 2;
+                return spanForRowOf(2, manager);
             default:
                 return manager.getSpanCount();
         }
+    }
+
+    private int spanForRowOf(int itemsPerRow, GridLayoutManager manager) {
+        // Returns the columns one item covers when a row should hold itemsPerRow equal items.
+        int spanCount = manager.getSpanCount();
+        // A grid with fewer columns than items would otherwise give a width of zero.
+        int span = Math.max(1, spanCount / itemsPerRow);
+        if (spanCount / span > itemsPerRow) {
+            // Rounding down made the items so narrow that extra ones fit on the row. One more
+            // column is always enough to bring the row back within itemsPerRow.
+            span++;
+        }
+        // Share the row between the items that really fit, so that 8 columns for three items
+        // become two items of 4. Columns stay spare only when equal widths cannot use them.
+        int fittingItems = spanCount / span;
+        return spanCount / fittingItems;
     }
 
     @Override
